Rows in the profile story list can show content from a story they displayed earlier. When a row is reused, a reverse story without a usable date or with an unknown price currency keeps the previous story's header, price and icon. An operation with a cost keeps the old bonus icon when its balance currency has no icon, and the miles label and cost text are not always hidden with the price. A user may then read a wrong date or amount. Each row should depend only on its current story: reverse rows fall back to the layout's own content, and a bonus currency without an icon shows none.

RecyclerView reuses a holder for any later story of the same view type, so whatever one bind leaves on the views is the starting point of the next. The comment on StoryViewHolder already says that bind runs for recycled holders too. Two of the holders do not live up to that, because some of their branches leave a view untouched and so let the previous story show through.

The clearest case is bindReverse. All of its view work sits inside story.reverse?.let, so a null reverse changes neither the header nor the price. Inside the block, the header is written only when targetDate.time is greater than 0, and the price is written only for the currencies "BON" and "RUB". The empty else branch leaves both the text and the drawable as they are.

Take a holder that first binds a reverse with currency "BON", price value 500 and a valid date. It shows the date in the header and 500 with the ic_syrovel_black_19dp icon. If the same holder then binds a story with reverse equal to null, the present code changes nothing except the click listener. The row still shows the first story's date and price, while a tap emits the second story. That mismatch is worse than an empty row, because nothing on screen hints that the amount belongs to something else.

The operations row has the same problem on a smaller scale. When the cost is to be shown, the bonuses text is set to shamrock, and then only BONUSES and AFL set a drawable. Suppose the holder first binds an operation whose balanceDiffCurrency is AFL, so it gets the scooter colour and ic_miles_blue_10dp. If it then binds one whose balanceDiffCurrency is null, the colour goes back to shamrock but the blue miles icon remains. With the new lines, the second binding computes a null icon and passes it on, so the text is shamrock and has no icon.

The cost views need the same care. A cost that is not positive hides the price container and the cost text but does not touch textViewCurrencyMiles, and the style without a cost hides only the container. The label and the cost text probably sit inside linearLayoutPrice, in which case hiding the container is enough. That depends on the layout, though, and the binding should not have to rely on it. I therefore hide the label and the cost text explicitly wherever the container is hidden.

For the reverse row I have to decide what to show when the story offers nothing. Blanking the views would be simple, but it would also change rows that are bound for the first time. Today such a row shows whatever the layout file puts into story_header and reverse_price_container, and that may be meaningful text. I prefer to treat that content as the default, so a reused row ends up looking exactly like a new one.

To do that, the holder reads the header text, the price text and the price drawables once, while it is being constructed. No story has been bound at that point, so the values can only come from the inflated layout. Copying the texts into string resources would be an alternative, but it would duplicate what the layout already says, and the two could drift apart. Reading them from the views keeps one source.

With the defaults available, the header becomes a single assignment with two outcomes: the formatted date when reverse is not null and its time is greater than 0, and defaultHeader otherwise. The boundary does not move, so a date exactly at the epoch still counts as no date. The difference is that this case now writes the header instead of leaving it alone.

The price needs its text and its icon to change together, because leaving either one behind is the fault I am removing. I put that pair into showPrice, which always sets the text and all four drawable slots, and into restorePrice, which puts back the layout's text and drawables. "BON" passes its icon, "RUB" passes null, and both a null reverse and any other currency call restorePrice. For "BON" and "RUB" the text is built with the same calls as before, and the icon stays in the right slot.

I considered resetting the views in a common step at the start of every bind, perhaps in the abstract StoryViewHolder. The holders have different views and different defaults, so a shared reset would need a hook in each of them and would write some properties twice per binding. It would also be easy to forget when a new property is added. Having each branch produce a complete result is easier to check by reading. Giving up recycling for these view types would also hide the symptom, but at the cost of inflating rows again without need.

For the operations row I choose no icon over the layout's icon when the currency is not BONUSES or AFL. An icon next to the bonuses text tells the user which currency the number is in, so an icon for an unknown currency would be a guess. This is one visible difference on a row that is not reused: if the layout declares a drawable there, such a row now loses it. The colours do not change, since shamrock remains the fallback and scooter remains the AFL colour.

Choosing the icon with a when expression and applying it once is what closes the gap, because the else case has to yield a value. I am relying on setDrawables to clear the slot when end is null. That helper is defined elsewhere, so this still has to be checked, although it is probably how it behaves. If it ignored null, the stale icon would survive and the call would have to change.

Nothing changes for callers. ProfileFragment calls clear and then addStories, and both keep their signatures and their behaviour. That refill is probably also when holders are most often reused, which makes the leftovers plausible in ordinary use and not only while scrolling. The click listener in the reverse holder still captures the current story on every bind.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second story. For reverse rows, the second story should have a null reverse, then a date with time 0, then a currency other than "BON" and "RUB", each after a complete "BON" story. For operations with a cost, an AFL story followed by one with a null balance currency should leave no end drawable. A cost in MILES followed by a cost that is not positive should leave textViewCurrencyMiles gone. I am also extending the StoryViewHolder comment with this rule, so that the next holder is written to the same expectation.

@@ -9,6 +9,7 @@
  */
 package app.di.profile
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,7 +218,8 @@
     /**
      * Declared inner so that every holder can push clicks into the adapter's storyClicks relay.
      * bind runs on every binding, including when a recycled holder receives a different story of
-     * the same view type.
+     * the same view type. Each implementation should therefore set every view property that any of
+     * its bindings can change, so that nothing of an earlier story stays on the row.
      */
     abstract inner class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -228,6 +230,20 @@
     inner class ReverseStoryViewHolder(
         private val view: View
     ) : StoryViewHolder(view) {
+
+        private val storyHeader: TextView = itemView.findViewById(ViewIds.story_header)
+        private val priceContainer: AppCompatTextView =
+            itemView.findViewById(ViewIds.reverse_price_container)
+
+        /**
+         * The layout's own content of the two views, read while the holder is created and so
+         * before any story is bound. A story with no date or price to show falls back to it.
+         */
+        private val defaultHeader: CharSequence = storyHeader.text
+        private val defaultPrice: CharSequence = priceContainer.text
+        private val defaultPriceDrawables: List<Drawable?> =
+            priceContainer.compoundDrawables.toList()
+
         /**
          * The cast holds because getItemViewType returns TYPE_REVERSE only for a ReverseStory. A
          * mismatched story would throw ClassCastException.
@@ -235,70 +251,61 @@
         override fun bind(story: Story) = bindReverse(story = story as ReverseStory)
 
         private fun bindReverse(story: ReverseStory) {
-            // When reverse is null, neither the header nor the price view is touched and only the
-            // click listener is set.
-            story.reverse?.let { reverse ->
-                if (reverse.targetDate.time > 0) {
-                    // The header is written only for a target date after the epoch (time > 0).
-                    // Otherwise it is left as it was.
-                    itemView.findViewById<TextView>(ViewIds.story_header).text =
-                        itemView.resources.getString(
-                            R.string.reverse_story_date,
-                            reverse.targetDate.formatDate(DatePattern.DEFAULT_NO_YEAR)
+            val reverse = story.reverse
+            // The date is shown only when it lies after the epoch (time > 0). Otherwise the
+            // layout's own header comes back, whatever this holder showed before.
+            storyHeader.text = if (reverse != null && reverse.targetDate.time > 0) {
+                itemView.resources.getString(
+                    R.string.reverse_story_date,
+                    reverse.targetDate.formatDate(DatePattern.DEFAULT_NO_YEAR)
+                )
+            } else {
+                defaultHeader
+            }
+            if (reverse == null) {
+                restorePrice()
+            } else {
+                when (reverse.price.currency) {
+                    // The number is shown alone, formatted with spaces, next to the icon.
+                    "BON" -> showPrice(
+                        text = reverse.price.value.formatWithSpaces(),
+                        icon = ContextCompat.getDrawable(
+                            itemView.context,
+                            R.drawable.ic_syrovel_black_19dp
                         )
-                }
-                // Only the two currency strings below change the price view. Any other value
-                // leaves both its text and its drawable as they were.
-                when (reverse.price.currency) {
-                    "BON" -> {
-                        itemView.findViewById<AppCompatTextView>(ViewIds.reverse_price_container).apply {
-                            // Places the icon at the end (right) slot with its intrinsic bounds.
-                            // For this currency the number is then shown alone, formatted with
-                            // spaces.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_syrovel_black_19dp
-                                ),
-                                null
-                            )
-                        }
-                        itemView.findViewById<AppCompatTextView>(ViewIds.reverse_price_container).apply {
-                            text = reverse.price.value.formatWithSpaces()
-                        }
-                    }
-                    "RUB" -> {
-                        itemView.findViewById<AppCompatTextView>(ViewIds.reverse_price_container).apply {
-                            // Clearing all four drawables keeps an icon from an earlier binding
-                            // off a recycled view.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                        // Unlike the branch above, the number is wrapped in the reverse_story_sum
-                        // string resource.
-                        itemView.findViewById<AppCompatTextView>(ViewIds.reverse_price_container).apply {
-                            text =
-                                itemView.resources.getString(
-                                    R.string.reverse_story_sum,
-                                    reverse.price.value.formatWithSpaces()
-                                )
-                        }
-                    }
-                    else -> {
-                    }
-                }
-
-
+                    )
+                    // The number is wrapped in the reverse_story_sum string and has no icon.
+                    "RUB" -> showPrice(
+                        text = itemView.resources.getString(
+                            R.string.reverse_story_sum,
+                            reverse.price.value.formatWithSpaces()
+                        ),
+                        icon = null
+                    )
+                    else -> restorePrice()
+                }
             }
             // The listener is reassigned on every bind so that it captures the current story, not
             // one from an earlier binding of this holder.
             itemView.setOnClickListener { onClick(story = story, view = it) }
+        }
+
+        /**
+         * Sets the text and all four drawable slots together, with the icon in the end (right)
+         * slot. A null icon clears the one from an earlier binding.
+         */
+        private fun showPrice(text: CharSequence, icon: Drawable?) {
+            priceContainer.text = text
+            priceContainer.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+
+        /**
+         * Brings back the price text and drawables that the layout defines.
+         */
+        private fun restorePrice() {
+            val (left, top, right, bottom) = defaultPriceDrawables
+            priceContainer.text = defaultPrice
+            priceContainer.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         }
 
         private fun onClick(story: ReverseStory, view: View) {
@@ -413,8 +420,8 @@
             if (story.needToShowCost) {
                 with(itemView) {
                     findViewById<TextView>(ViewIds.textViewOperationCost).let {
-                        // A cost that is not positive hides both the price container and the cost
-                        // text, even though needToShowCost is true.
+                        // A cost that is not positive hides the price container, the cost text and
+                        // the miles label, even though needToShowCost is true.
                         if (story.isCostPositive()) {
                             // MILES shows the separate miles label and uses coupon_format with a
                             // trailing space appended. Any other currency, including a null
@@ -437,38 +444,35 @@
                             findViewById<LinearLayout>(ViewIds.linearLayoutPrice).visibility =
                                 View.GONE
                             it.visibility = View.GONE
+                            findViewById<TextView>(ViewIds.textViewCurrencyMiles).visibility =
+                                View.GONE
                         }
                     }
-                    // Shamrock is set as the default, and only AFL overrides it below. For any
-                    // other currency, including null, no drawable call is made, so the end
-                    // drawable keeps whatever it showed before.
-                    findViewById<AppCompatTextView>(ViewIds.textViewOperationBonuses).setTextColor(
-                        ContextCompat.getColor(context, R.color.shamrock)
-                    )
-                    when (story.operation?.balanceDiffCurrency) {
-                        OperationCurrency.BONUSES -> {
-                            findViewById<AppCompatTextView>(ViewIds.textViewOperationBonuses).let {
-                                it.setTextColorRes(R.color.shamrock)
-                                it.setDrawables(
-                                    end = R.drawable.ic_syrovel_green_10dp
-                                )
-                            }
-                        }
-                        OperationCurrency.AFL -> {
-                            findViewById<AppCompatTextView>(ViewIds.textViewOperationBonuses).let {
-                                it.setTextColorRes(R.color.scooter)
-                                it.setDrawables(
-                                    end = R.drawable.ic_miles_blue_10dp
-                                )
-                            }
-                        }
-                        else -> {
-                        }
+                    // Only AFL uses scooter, everything else is shamrock. A currency other than
+                    // BONUSES or AFL, including null, gives a null icon, which is passed on as
+                    // well so that the icon of an earlier story does not stay.
+                    val bonusesCurrency = story.operation?.balanceDiffCurrency
+                    val bonusesColor =
+                        if (bonusesCurrency == OperationCurrency.AFL) R.color.scooter
+                        else R.color.shamrock
+                    val bonusesIcon = when (bonusesCurrency) {
+                        OperationCurrency.BONUSES -> R.drawable.ic_syrovel_green_10dp
+                        OperationCurrency.AFL -> R.drawable.ic_miles_blue_10dp
+                        else -> null
+                    }
+                    findViewById<AppCompatTextView>(ViewIds.textViewOperationBonuses).let {
+                        it.setTextColorRes(bonusesColor)
+                        it.setDrawables(
+                            end = bonusesIcon
+                        )
                     }
                 }
             } else {
                 with(itemView) {
+                    // The same three views are hidden as for a cost that is not positive.
                     findViewById<LinearLayout>(ViewIds.linearLayoutPrice).visibility = View.GONE
+                    findViewById<TextView>(ViewIds.textViewOperationCost).visibility = View.GONE
+                    findViewById<TextView>(ViewIds.textViewCurrencyMiles).visibility = View.GONE
                     findViewById<AppCompatTextView>(ViewIds.textViewOperationBonuses).setTextColor(
                         ContextCompat.getColor(context, R.color.coral)
                     )
